The catalogue entity for fortnight deferrals keeps its logical-delete state in a one-character `eliminado` column. The entity itself gives that flag no meaning. Every caller has to know the magic strings and compare them by hand. A new row saved without the flag goes to the database as null. Any other string, including one too long for the column, is accepted until the database complains.

The entity should define the active and deleted values. It should let callers ask whether a row is active or deleted, and mark or restore it. New rows should be saved as active by default, and values outside the two known ones should be rejected before they are written.

Today the entity treats `eliminado` as an opaque string. `getEliminado` and `setEliminado` pass the value through unchanged. The only mapping hint is `length=1` on the column. The entity says nothing about what the characters mean. From the rest of the program I know that the CRUD service sets it to "0" when it creates a catalogue row. So "0" is the value for a row in use, and the deleted state is probably "1". Nothing in the class records that convention, so every service that needs the distinction has to repeat the literal.

This produces three weaknesses. First, the convention lives in callers, and each one can get it slightly wrong. Second, a row persisted without calling `setEliminado` reaches the table with a null flag. The state of that row is then unclear: it is neither marked active nor marked deleted. Third, a value such as "2", or a two-character string, is accepted by the object. In the second case the database probably rejects or truncates it because of the one-character column. In either case the mistake only shows up at flush time, far from the code that caused it.

I want the entity to own the flag. The first step is two public constants, `ELIMINADO_NO` for "0" and `ELIMINADO_SI` for "1". They are static, so JPA does not map them, and the CRUD service can use them instead of the bare literal. I keep the existing getter and setter exactly as they are. The DAO builds its filter from `getEliminado()`, and the CRUD service calls `setEliminado`. Changing the type to a boolean or renaming the property would break those callers and the query that reads `ent.eliminado`.

On top of the raw property I add intent-revealing operations. `isActivo()` answers whether the row is in use. `isEliminadoLogico()` answers whether it is deleted. `marcarEliminado()` and `restaurar()` set the flag to the deleted or active value. The class uses property access, because the annotations sit on the getters. Hibernate would therefore take any `isXxx` method as a mapped boolean property and look for columns named `activo` or `eliminadoLogico`. Both query methods must carry `@Transient`, which means `javax.persistence.Transient` has to be imported. The mutators do not follow the bean naming pattern, so they need no annotation.

I considered simply turning `isEliminado()` into the boolean view. With property access, though, an `isEliminado` next to `getEliminado` makes two accessors for the same property name. That invites ambiguity in how the provider resolves it. A distinct name avoids the question.

For a null flag I have to choose an answer. `isActivo()` treats null as active. Existing rows may already hold null, since nothing ever forced a value, and those rows were presumably never deleted on purpose. `isEliminadoLogico()` only returns true for the exact deleted value. So null and "0" are active, "1" is deleted, and any other string is neither. The validation below keeps that last case out of the database from now on.

The default and the check live in JPA lifecycle callbacks, which need the `PrePersist` and `PreUpdate` imports. On `@PrePersist` a null flag becomes `ELIMINADO_NO`, and then the value is checked. On `@PreUpdate` the value is only checked. I deliberately do not turn null into "0" on update. Loading an old row and saving an unrelated field should not rewrite a column the caller never touched. The check throws `IllegalStateException` naming the offending value when it is neither "0" nor "1". JPA allows one method per callback type, so I use two small methods, `prePersist` and `preUpdate`, that share a private `validarEliminado`.

I could have put the defaulting in the constructors instead. The key-only constructor is documented as leaving the other columns null until set. Callers also build `CatDiferimiento` instances as query filters and pass them to the DAO. There, a non-null flag would silently add an `eliminado LIKE` condition to the search. Doing the work at persist time leaves in-memory filter objects exactly as they are today.

Two examples show the difference. Take a new instance with id 0, a `CatRamo` and a quincena, and no flag set. Today it is inserted with `eliminado` null. With the callbacks it is inserted with "0", and `isActivo()` reports true both before and after. Now take an instance whose flag is set to "2". Today it is inserted as "2". After the change, persisting it throws `IllegalStateException` with the message `eliminado debe ser '0' o '1': 2` before any SQL is sent. An instance with "0", as the CRUD service creates, behaves exactly as before.

The comments need updating so they stay true. The class header now has to say what the flag values mean and that new rows default to active. The javadoc on `getEliminado` should describe the accepted values and point to the helper methods. The key-only constructor comment stays correct, because construction still leaves the flag null.

A test should pin down several behaviours. `isActivo()` is true for null and "0" and false for "1". `isEliminadoLogico()` is true only for "1". `marcarEliminado()` followed by `restaurar()` returns the flag to "0". Calling `prePersist()` on an instance with a null flag sets "0". `preUpdate()` leaves a null flag null. Both callbacks throw for a value like "x". The callbacks are protected, so a test in the same package can call them directly without a persistence context.

@@ -2,6 +2,10 @@
  * Maps cat_diferimiento. Each row has an assigned integer key, an optional lazy link to CatRamo
  * through id_cat_ramo, the integer columns quincena and diferimiento, and a one-character
  * eliminado column. JPA uses property access because the mapping annotations are on the getters.
+ *
+ * eliminado is a logical-delete flag: ELIMINADO_NO ("0") marks a row in use and ELIMINADO_SI ("1")
+ * marks a deleted row. A new row saved without a flag is stored as ELIMINADO_NO, and any other
+ * value is rejected before it is written.
  */
 package net.evdator.application.integration.entity;
 
@@ -13,13 +17,22 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="cat_diferimiento")
 public class CatDiferimiento  implements Serializable{
 
 	private static final long serialVersionUID = -5601313252049481056L;
+
+	/** Value of eliminado for a row that is in use. */
+	public static final String ELIMINADO_NO = "0";
+
+	/** Value of eliminado for a row that has been logically deleted. */
+	public static final String ELIMINADO_SI = "1";
 	
 	
 	 private Integer idCatDiferimiento;
@@ -96,6 +109,10 @@
         this.diferimiento = diferimiento;
     }
     
+    /**
+     * Raw logical-delete flag, either ELIMINADO_NO or ELIMINADO_SI. Prefer isActivo,
+     * isEliminadoLogico, marcarEliminado and restaurar over comparing the string directly.
+     */
     @Column(name="eliminado", length=1)
     public String getEliminado() {
         return this.eliminado;
@@ -105,4 +122,60 @@
         this.eliminado = eliminado;
     }
 
+    /**
+     * True when the row is in use. A null flag counts as in use, since rows stored before the
+     * flag was enforced may not carry one.
+     */
+    @Transient
+    public boolean isActivo() {
+        return this.eliminado == null || ELIMINADO_NO.equals(this.eliminado);
+    }
+
+    /**
+     * True only when the row carries the deleted flag.
+     */
+    @Transient
+    public boolean isEliminadoLogico() {
+        return ELIMINADO_SI.equals(this.eliminado);
+    }
+
+    /**
+     * Marks the row as logically deleted; the change is stored on the next flush.
+     */
+    public void marcarEliminado() {
+        this.eliminado = ELIMINADO_SI;
+    }
+
+    /**
+     * Marks a logically deleted row as in use again.
+     */
+    public void restaurar() {
+        this.eliminado = ELIMINADO_NO;
+    }
+
+    /**
+     * New rows without a flag are stored as in use; the flag is then checked.
+     */
+    @PrePersist
+    protected void prePersist() {
+        if (this.eliminado == null) {
+            this.eliminado = ELIMINADO_NO;
+        }
+        validarEliminado();
+    }
+
+    /**
+     * Updates keep a null flag as it is, so untouched legacy rows are not rewritten.
+     */
+    @PreUpdate
+    protected void preUpdate() {
+        validarEliminado();
+    }
+
+    private void validarEliminado() {
+        if (this.eliminado != null && !ELIMINADO_NO.equals(this.eliminado) && !ELIMINADO_SI.equals(this.eliminado)) {
+            throw new IllegalStateException("eliminado debe ser '" + ELIMINADO_NO + "' o '" + ELIMINADO_SI + "': " + this.eliminado);
+        }
+    }
+
 }
